The pagination check runs every time the list redraws or scrolls, which makes it one of the busiest paths in a loading page. The tests only check that redraws stop asking for pages after LOADED_ALL. Nothing checks the common case where a footer page is still in flight and the list keeps redrawing. A regression there would send duplicate page requests on every frame and append the same data twice. We want tests that cover this for both the ListView and the RecyclerView content. They should also check that each delivered page allows exactly one request for the next page.

Pagination in this page is driven by the list itself. The footer view becomes visible, or the scroll listener notices the end, and the page asks the config for a PAGINATION_FOOTER load. That check fires on every redraw and every scroll, so it runs far more often than any load. The only thing keeping it cheap is the page's own bookkeeping: once a footer load is pending, a repeated redraw must return early and not call onLoading again. If that guard broke, every frame while a request is out would start a new request.

The current tests touch this path once, in listPageLoadsShowsContentAndPagesToLoadedAll. After LOADED_ALL that test calls config.listAdapter.notifyDataSetChanged() a single time, idles, and checks that the size of config.loads is unchanged. That covers the state where paging has ended. It does not cover the state where paging is still live and a footer request has not yet answered, and that is exactly when redraws are most frequent. The recycler test does not redraw at all.

I want two small helpers on Config so the checks read plainly. The first is count(LoadingType), which walks loads and counts one type. Checking the size of the whole list would also count FIRST_LOAD or REFRESHING entries, and that would blur what is being pinned down. The second is redraw(int times), which notifies whichever adapter is in use, ListView or RecyclerView, and idles after each notify. Idling after each one matters. Any pagination check the redraw posts to the main looper must run before the next redraw, otherwise five redraws could collapse into one pass and hide a duplicate request. Both helpers are package-private test code and change nothing that the page sees.

I considered scrolling the RecyclerView instead of notifying its adapter. Under Robolectric, scrolling without a real layout pass is unreliable, and notifyDataSetChanged already forces the adapter and the listeners to be consulted again. I also considered calling a footer dispatch directly on the captured dispatcher. The only entry point the file already uses is dispatchHeader, and a direct call would bypass the very check I want to exercise, so I stay with redraws.

In the ListView test, after the first page of a, b the last load is PAGINATION_FOOTER. Five redraws must still leave exactly one footer entry. The later LOADED_ALL check goes from one notify to three. This tightens it, because a single redraw can slip past a guard that only fails on the second call. The comment that talks about "forcing the list to redraw" needs to say "repeatedly".

The recycler test gets the same two assertions. Five redraws after the first page must leave one footer request. Three redraws after LOADED_ALL must leave the size of loads unchanged. The existing checks stay as they are, including the item count of 3 and the footer request after the refresh.

I also want a test for the steady state, where each delivered page allows exactly one more request. Take this run: first load "a", five redraws, footer "b", five redraws. Today nothing asserts on it. With the new test the footer count must read 1 after the first round and 2 after the second, and FIRST_LOAD must stay at 1. listAdapter.getCount() must be 2, because onCompleted clears and adds "a" for the first load and then appends "b" for the footer. If the page requested twice per page, the footer count would read 3 or more. If it delivered one result twice, the adapter would hold a duplicate row.

The edge case to watch is the listPage test's existing `int loads` local, which I keep. In the recycler test I introduce a local of the same name, with no clash. No check is loosened. The last-load assertions and the final row count of 3 in the ListView test stay exactly as they are.

@@ -197,6 +197,30 @@
          */
         LoadingType lastLoad() {
             return loads.get(loads.size() - 1);
+        }
+
+        /**
+         * Number of requested loads of the given type, for tests that check no load is requested
+         * twice.
+         */
+        int count(LoadingType type) {
+            int count = 0;
+            for (LoadingType load : loads) {
+                if (load == type) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Forces the content list to redraw the given number of times, idling after each one so
+         * any pagination check the redraw posts has run before the next.
+         */
+        void redraw(int times) {
+            for (int i = 0; i < times; i++) {
+                if (recycler) recyclerAdapter.notifyDataSetChanged();
+                else listAdapter.notifyDataSetChanged();
+                idle();
+            }
         }
 
         /**
@@ -250,13 +274,15 @@
         assertEquals(ViewType.CONTENT, config.getCurrentViewType());
         assertFalse(config.isFirstLoading());
         assertEquals(LoadingType.PAGINATION_FOOTER, config.lastLoad());
+        // Redrawing the list while that footer page is still loading must not request it again.
+        config.redraw(5);
+        assertEquals(1, config.count(LoadingType.PAGINATION_FOOTER));
 
         config.complete(CompletedType.LOADED_ALL, "c");
-        // After LOADED_ALL, forcing the list to redraw must not trigger another footer load, so
+        // After LOADED_ALL, redrawing the list repeatedly must not trigger another footer load, so
         // the count stays the same.
         int loads = config.loads.size();
-        config.listAdapter.notifyDataSetChanged();
-        idle();
+        config.redraw(3);
         assertEquals(loads, config.loads.size());
         // The ListView's adapter reports one row beyond the three data items, which the minus one
         // discounts.
@@ -376,6 +402,23 @@
     }
 
     @Test
+    public void footerIsRequestedOncePerDeliveredPage() {
+        Config config = new Config();
+        show(config);
+        idle();
+        config.complete(CompletedType.NORMAL, "a");
+        config.redraw(5);
+        assertEquals(1, config.count(LoadingType.PAGINATION_FOOTER));
+        // Each delivered footer page allows exactly one request for the next, however often the
+        // list redraws in between.
+        config.complete(CompletedType.NORMAL, "b");
+        config.redraw(5);
+        assertEquals(2, config.count(LoadingType.PAGINATION_FOOTER));
+        assertEquals(1, config.count(LoadingType.FIRST_LOAD));
+        assertEquals(2, config.listAdapter.getCount());
+    }
+
+    @Test
     public void footerPageStillDeliversWhileTheHeaderPageLoads() {
         Config config = new Config();
         show(config);
@@ -403,8 +446,14 @@
         // its items, reaching three.
         config.complete(CompletedType.NORMAL, "a", "b");
         assertEquals(LoadingType.PAGINATION_FOOTER, config.lastLoad());
+        // Redraws while the footer page loads must not repeat the request.
+        config.redraw(5);
+        assertEquals(1, config.count(LoadingType.PAGINATION_FOOTER));
         config.complete(CompletedType.LOADED_ALL, "c");
         assertEquals(3, config.recyclerAdapter.getItemCount());
+        int loads = config.loads.size();
+        config.redraw(3);
+        assertEquals(loads, config.loads.size());
 
         // A refresh after LOADED_ALL brings paging back, and its NORMAL result is followed by a
         // new footer request.
